Event subscriptions made from other processes are not tied to the process that made them. When one remote callback becomes unreachable, or one process unsubscribes, the whole event id is unsubscribed on the service, so other processes can lose their events too. A dead subscriber is also only noticed when the next event fails to reach it.

An unsubscribe or a death should affect only the process concerned, and a dead process's subscriptions should go away without waiting for an event. The service should be unsubscribed once no remote subscriber is left. Repeating a subscription with the same callback should not duplicate events.

The server forwards events from a service to callbacks that live in other processes. Today `subscribe` hands the service a fresh `Service.OnEventCallback` that captures a single `event_callback`, and nothing on this side remembers who asked. `unsubscribe` passes only `event_id` to the service, and the `RemoteException` branch inside `onEvent` does the same.

That is where the trouble starts. `unsubscribe(event_id)` carries no callback and no caller, so the service cannot tell whose subscription should end. I infer that it drops whatever is registered under that id. One process leaving, or one process dying, is then treated as if the event had no remaining audience.

Take service type 5 and event id 12, with process 4100 and process 4200 both subscribed. If 4100 is killed, the next event makes its callback throw a `RemoteException`, the handler logs it and calls `unsubscribe(12)` on service 5. Process 4200 is alive and never asked to leave, yet its subscription is probably gone as well. An ordinary unsubscribe call from 4100 reaches the same `unsubscribe(12)` directly.

The second weakness is timing. The only sign of death that the present code reacts to is a failed delivery. If event 12 is rare, the registration for the dead process stays in the service until the event next fires, and if it never fires again it stays for the life of the main process.

I therefore want the bookkeeping here, because the service interface gives no way to name one subscriber. The server keeps a table keyed by service type and event id. Each entry is one `EventFanOut`, which is the only object registered with the service for that key, and it holds a `RemoteSubscriber` for every remote callback. The service is unsubscribed only when the last subscriber of a key leaves.

Changing the remote interface so that `unsubscribe` carries the callback would be the more direct answer, but it alters the contract with every client process. `Binder.getCallingPid()` already tells me who is calling, and it fits a method that only receives a service type and an event id. The calling uid would not do, since processes of one app normally share it. The pid has to be read on the binder thread, before `runBlocking` hands the work to the main dispatcher, so both methods take it on their first line.

There is one assumption in that choice. Android reports a calling pid of 0 for one-way transactions. The header comment says the synchronous methods hold the binder thread until the service has answered, so these two are probably not declared one-way, but the interface definition still has to be checked. If they were, every caller would share pid 0, and an unsubscribe would again clear the whole event, which is the behaviour of today and nothing worse.

For deaths I use `linkToDeath` on the callback's binder, with the `RemoteSubscriber` itself as the recipient. `RemoteCallbackList` from the platform also tracks deaths, but it has no notion of a pid and would need a subclass and cookies to support unsubscribing by process, so a small list of my own is easier to follow. If `linkToDeath` throws, the client is already gone, and I log that and do not register it. On removal I unlink the recipient, so that a process that unsubscribes properly does not leave one behind.

With the new lines the example runs differently. When 4100 dies, `binderDied` schedules the removal of its subscriber from the entry for service 5 and event 12. Process 4200 is still in the list, so the service is not called at all and 4200 keeps receiving events. When 4200 later unsubscribes, the list becomes empty, the entry is dropped from the table and `unsubscribe(12)` is called once. A process that holds no subscription for the event and calls `unsubscribe` changes nothing, where today its call goes straight to the service.

Threading needs some care, because `binderDied` arrives on a binder thread and I do not want locks around service calls. The table is only touched on the main thread: `subscribe` and `unsubscribe` already switch there, and `discard` uses `MainScope().launch`. A failed delivery goes through `discard` as well, so the service is not unsubscribed in the middle of its own dispatch. The subscriber list is a `CopyOnWriteArrayList`, which lets `onEvent` iterate safely whichever thread the service uses. A death notice and a failed delivery may both ask to remove the same subscriber, and the second request finds no match and returns.

The order of the steps in `addSubscriber` matters too. The subscriber joins the new fan-out before the service is called, so an event raised during registration still reaches it. The fan-out enters the table only after the service has accepted it, so an exception from the service does not leave an entry that later subscribers would mistake for a working registration. A later process joins the existing fan-out without a new call to the service. If some service replays its current state on each `subscribe`, that process would miss the replay, so this is worth checking in the services that are subscribed to remotely.

Two cases inside one process need a decision. If it subscribes again with the same callback, the binder and pid match an existing subscriber and the call returns, so each event is delivered once. If it subscribes with a different callback, both receive events, and a single unsubscribe from that process removes both, since the call has no way to name one of them. I prefer this to replacing the earlier callback silently. A null callback is still accepted: it has no binder to watch, its events are skipped, and it keeps the service subscription in place until its process unsubscribes.

Delivery itself changes little. The variant is converted once per event and the result is passed to each callback, where today every registration converts for itself. Only `RemoteException` is caught, as now, so an unchecked exception from a callback still propagates to the service. It would also keep that event from subscribers later in the list, and I accept that rather than start hiding such errors. Code in the main process that subscribes to the same service directly is outside this table, and it is probably still affected when the last remote subscriber leaves, just as it is today.

A test should use a fake service that records its calls. With two subscribers under different pids, removing one must leave the other receiving events and must not reach the service's `unsubscribe`, while removing the second must reach it exactly once. Further cases should cover a callback that throws `RemoteException` while another one still gets the same event, a death notice with no event at all, the same callback subscribed twice, and an unsubscribe from a process that holds nothing. `MainService` passes this object on through `setServiceInterface`, and since no signature changes, that call keeps compiling as it stands.

@@ -3,13 +3,19 @@
  * the service that `ModuleRuntime.app.getService` picks by service type. Parameters and results go
  * through `RemoteVariant`. The synchronous methods use `runBlocking` to hold the binder thread
  * while the work runs on the main dispatcher, so they return only after the service has answered.
- * Two pieces of shared state live here: `returnedBundlesFromWeb`, filled by `returnToMainProcess`,
- * and `permissionResourceCallback`, which `queryPermissionString` needs before it can return
+ * Event subscriptions are kept per calling process. The service sees one registration for each
+ * event, and `EventFanOut` passes its events on to every remote callback until the process behind
+ * that callback unsubscribes or dies.
+ * Three pieces of shared state live here: `returnedBundlesFromWeb`, filled by
+ * `returnToMainProcess`, `eventFanOuts`, which holds the remote subscriptions, and
+ * `permissionResourceCallback`, which `queryPermissionString` needs before it can return
  * anything but an empty map.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
+import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.RemoteException
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.appcommon.Service
@@ -19,6 +25,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -32,6 +39,12 @@
      * its entries.
      */
     val returnedBundlesFromWeb = ConcurrentHashMap<String, Bundle>()
+
+    /**
+     * The events that remote processes are subscribed to. Only the main thread touches this map,
+     * and an entry exists only while it has at least one subscriber.
+     */
+    private val eventFanOuts = HashMap<EventKey, EventFanOut>()
 
     override fun onWebViewActivityLanunch() {
         AppGlobals.post {
@@ -88,35 +101,68 @@
     }
 
     override fun subscribe(serviceType: Int, event_id: Int, event_callback: ServiceEventCallback?) {
+        // The calling pid is only known on the binder thread, so it is read before the switch to
+        // the main thread.
+        val pid = Binder.getCallingPid()
         runBlocking {
             withContext(Dispatchers.Main) {
-                // The subscription is registered on the main thread. Each event arrives as a
-                // `Variant.Map` and is converted before it is forwarded.
-                ModuleRuntime.app.getService(serviceType).subscribe(event_id, object : Service.OnEventCallback {
-                    override fun onEvent(params: Variant.Map) {
-                        try {
-                            // If `event_callback` is null, events are silently dropped, but the
-                            // subscription stays in place.
-                            event_callback?.onEvent(RemoteVariant.fromVariant(params.variant))
-                        }catch (e: RemoteException) {
-                            // A `RemoteException` means the other side could not be reached. After
-                            // logging it, the subscription for this event id is removed so later
-                            // events stop trying to reach it.
-                            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-                            ModuleRuntime.app.getService(serviceType).unsubscribe(event_id)
-                        }
-                    }
-                })
+                addSubscriber(RemoteSubscriber(EventKey(serviceType, event_id), pid, event_callback))
             }
         }
 
     }
 
     override fun unsubscribe(serviceType: Int, event_id: Int) {
+        val pid = Binder.getCallingPid()
         runBlocking {
             withContext(Dispatchers.Main) {
-                ModuleRuntime.app.getService(serviceType).unsubscribe(event_id)
-            }
+                // Only the subscriptions of the calling process end here.
+                removeSubscribers(EventKey(serviceType, event_id)) { it.pid == pid }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The first subscriber of an event registers it with the service;
+     * later ones join the existing registration.
+     */
+    private fun addSubscriber(subscriber: RemoteSubscriber) {
+        val key = subscriber.key
+        val current = eventFanOuts[key]
+        // The same callback subscribed again by the same process gets each event only once.
+        if (current != null && current.subscribers.any { it.pid == subscriber.pid && it.binder == subscriber.binder }) {
+            return
+        }
+        try {
+            subscriber.binder?.linkToDeath(subscriber, 0)
+        } catch (e: RemoteException) {
+            // The process has died already, so there is nobody left to subscribe.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            return
+        }
+        if (current != null) {
+            current.subscribers.add(subscriber)
+            return
+        }
+        val fanOut = EventFanOut()
+        // Added before the registration, so an event raised while registering is not lost.
+        fanOut.subscribers.add(subscriber)
+        ModuleRuntime.app.getService(key.serviceType).subscribe(key.eventId, fanOut)
+        eventFanOuts[key] = fanOut
+    }
+
+    /**
+     * Must run on the main thread. The service is unsubscribed only when the last subscriber of
+     * the event has left.
+     */
+    private fun removeSubscribers(key: EventKey, matches: (RemoteSubscriber) -> Boolean) {
+        val fanOut = eventFanOuts[key] ?: return
+        val leaving = fanOut.subscribers.filter(matches)
+        leaving.forEach { it.binder?.unlinkToDeath(it, 0) }
+        fanOut.subscribers.removeAll(leaving)
+        if (fanOut.subscribers.isEmpty()) {
+            eventFanOuts.remove(key)
+            ModuleRuntime.app.getService(key.serviceType).unsubscribe(key.eventId)
         }
     }
 
@@ -174,4 +220,51 @@
          */
         fun queryPermissionRes(permission:String):Map<Any?,Any?>
     }
+
+    private data class EventKey(val serviceType: Int, val eventId: Int)
+
+    /**
+     * One remote callback together with the process that subscribed it.
+     */
+    private class RemoteSubscriber(
+        val key: EventKey,
+        val pid: Int,
+        val callback: ServiceEventCallback?
+    ) : IBinder.DeathRecipient {
+        val binder: IBinder? = callback?.asBinder()
+
+        // Arrives on a binder thread.
+        override fun binderDied() {
+            discard()
+        }
+
+        fun discard() {
+            MainScope().launch {
+                removeSubscribers(key) { it === this@RemoteSubscriber }
+            }
+        }
+    }
+
+    /**
+     * The single callback registered with the service for one event.
+     */
+    private class EventFanOut : Service.OnEventCallback {
+        val subscribers = CopyOnWriteArrayList<RemoteSubscriber>()
+
+        override fun onEvent(params: Variant.Map) {
+            val event = RemoteVariant.fromVariant(params.variant)
+            for (subscriber in subscribers) {
+                try {
+                    // If `callback` is null, events are silently dropped, but the subscription
+                    // stays in place.
+                    subscriber.callback?.onEvent(event)
+                } catch (e: RemoteException) {
+                    // The other side could not be reached. Only this subscriber is removed; the
+                    // others still get the event.
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+                    subscriber.discard()
+                }
+            }
+        }
+    }
 }
